When a member fails to set or change the fund password, the log shows nothing about what happened on this screen. It is impossible to tell which form the member got, which input check stopped them, whether a request went out, or how it ended. Please make each attempt traceable in the device log from opening the screen to the outcome, including how long the request took. None of the entered passwords, nor anything derived from one beyond the failed check, may appear there. What the member sees must stay the same.

The screen has two modes, and a single cached value picks between them. hasPayPassword is true only when AppGlobals.globe.user.hasPayPassword equals 1, and that decides whether the old-password field is visible and whether save calls editPayPassword2 or addPayPassWord2. The screen is started from two places with a plain intent that carries no extras, so nothing but this flag says which mode the member got. Today the flag's value is not recorded anywhere in these lines.

That matters because the flag can be wrong. If the password was set on another device, the cached value is probably still 0, so the member sees the set form and addPayPassWord2 is called for an account that already has a password. The server probably refuses that, and the only trace is whatever the member remembers of the message. I want the raw number in the log when the screen opens, not just the Boolean, because 0 and an unexpected value such as 2 both select the set form.

The input checks are just as silent. Each of the three failing branches only calls showDefault with a string resource, so a member who gives up after two hints looks the same in the log as one who never pressed save. I route the three branches through one small helper that logs the reason and then shows the same resource. The conditions and their order stay as they are. A log call written out in each branch would turn three one-line branches into blocks and invite a later check that forgets to log.

Take a member whose flag is 0 and who enters "12345" in both new-password fields. The length is 5, so the second condition holds. At present the rule hint appears and nothing else happens. With the change the same hint appears, and the log also says "input to set the fund password rejected: new password is not 6 characters long". The reason names the rule and not the actual length, because a fund password is sensitive and even its length has no place in a log.

For the request itself I need one line before it starts and one when it ends. Both callbacks get the outcome line: a reply is logged as succeeded or refused, and an error as failed. The line also carries the elapsed time, since a failure after a few milliseconds suggests a different cause from one after many seconds. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted while the request is running.

There is one trap in the wording. hasPayPassword is a getter, and a successful reply writes 1 to the cached user. If the outcome line read the mode at the time it is written, moving it below that assignment would make a first-time set show up as a change. A profile reload during the request could cause the same mix-up. So I read the mode once, next to where the request is chosen, and pass that value to the outcome line.

As a second example, take a flag of 0 and "123456" entered twice, with a reply whose status is false, whose message is "Password exists" and which arrives 120 ms after the start. Now, the reply leaves no log line. Afterwards the log reads "sending request to set the fund password" and then "request to set the fund password refused with 'Password exists' after 120 ms". Together with the opening line showing hasPayPassword=0, that points straight at a stale flag. The quotes around the message also make an empty one noticeable.

In the error callback the throwable already goes to ErrorReporter.report, and that stays. I log only its class name beside the mode and the time. Passing the whole throwable to Log as well would probably duplicate what the reporter keeps, and its message could contain request details that I would rather not copy into the device log.

The subscription is added to onDestroyComposite, so a request still running when the activity is destroyed is probably disposed and neither callback runs. The log then has a sending line with no outcome. I do not try to log the disposal, because that depends on which operators the returned type offers. Instead the opening line says whether the activity was recreated, so a rotation in the middle of a request can be recognised from the next line.

A test should run the activity with log output captured. It should pin down the reason for each of the three failed checks, and check that a successful first-time set is logged as set although the flag is 1 by then. It should also cover a refusal and an error, with ErrorReporter still receiving the throwable. The most valuable assertion is that none of the texts entered in the three fields occurs in any captured line.

@@ -8,6 +8,8 @@
 package com.briderix.pie.ui.user.securitycenter
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +34,18 @@
      * save.
      */
     private val hasPayPassword get() = AppGlobals.globe.user.hasPayPassword == 1
+    /**
+     * What the form does at this moment, as worded in the log. It follows hasPayPassword, so it
+     * turns to "change" as soon as a save sets the flag.
+     */
+    private val formAction get() = if (hasPayPassword) "change" else "set"
+
+    private companion object {
+        /**
+         * One tag for every line of this screen, so a single filter shows a whole attempt.
+         */
+        const val LOG_TAG = "ModifyTradpsw"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +56,10 @@
         findViewById<View>(R.id.edt_old_pay_password).visibility = if (hasPayPassword) View.VISIBLE else View.GONE
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
         findViewById<View>(R.id.btn_save_pay_password).setOnClickListener(this)
+        // The raw flag is logged, because any value other than 1 selects the set form. recreated
+        // tells a rotated screen from a newly opened one.
+        Log.i(LOG_TAG, "opened to $formAction the fund password, " +
+            "hasPayPassword=${AppGlobals.globe.user.hasPayPassword}, recreated=${savedInstanceState != null}")
     }
 
     /**
@@ -57,6 +75,25 @@
         }
     }
 
+    /**
+     * Shows the hint for a failed input check and logs which check it was. The reason names the
+     * rule only: no entered text, and no length of it, may go to the log.
+     */
+    private fun rejectInput(reason: String, hint: Int) {
+        Log.i(LOG_TAG, "input to $formAction the fund password rejected: $reason")
+        showDefault(hint)
+    }
+
+    /**
+     * Logs how a request ended and how long it took. sentAction is the formAction from when the
+     * request was chosen, because a successful save changes the current one. sentAt is the
+     * elapsedRealtime of the same moment.
+     */
+    private fun logOutcome(sentAction: String, sentAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        Log.i(LOG_TAG, "request to $sentAction the fund password $outcome after $elapsed ms")
+    }
+
     private fun save() {
         val old = text(R.id.edt_old_pay_password)
         val new = text(R.id.edt_new_pay_password)
@@ -65,17 +102,25 @@
         // password exists. Second, a new password whose trimmed length is not exactly 6; for
         // example, "12345" fails even if it is confirmed. Third, a confirmation that differs.
         when {
-            hasPayPassword && old.isEmpty() -> showDefault(R.string.security_old_pay_password)
-            new.length != 6 -> showDefault(R.string.security_pay_password_rule)
-            new != confirm -> showDefault(R.string.input_two_different_hint)
+            hasPayPassword && old.isEmpty() ->
+                rejectInput("old password is empty", R.string.security_old_pay_password)
+            new.length != 6 ->
+                rejectInput("new password is not 6 characters long", R.string.security_pay_password_rule)
+            new != confirm ->
+                rejectInput("confirmation differs from the new password", R.string.input_two_different_hint)
             else -> {
                 showLoading()
+                // Kept for the outcome line, which is written when the flag may have changed.
+                val sentAction = formAction
+                val sentAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "sending request to $sentAction the fund password")
                 val request = if (hasPayPassword) viewModel.editPayPassword2(old, new, "").map { it.status() to it.message() }
                 else viewModel.addPayPassWord2(confirm, new).map { it.status() to it.message() }
                 // dismissLoading runs in both callbacks, so the loading indicator is taken down
                 // after either a reply or an error.
                 request.subscribe({ (ok, message) ->
                     dismissLoading()
+                    logOutcome(sentAction, sentAt, if (ok) "succeeded" else "refused with '$message'")
                     if (ok) {
                         // Updates the cached user so hasPayPassword reads true without reloading
                         // the profile.
@@ -89,6 +134,8 @@
                     }
                 }, {
                     dismissLoading()
+                    // Only the class name, since the throwable itself goes to ErrorReporter.
+                    logOutcome(sentAction, sentAt, "failed with ${it.javaClass.name}")
                     ErrorReporter.report(it)
                 }).addTo(onDestroyComposite)
             }
